A survey question carries an answer limit, but the class gives callers nothing to work with except the raw number. "No limit" is the bare value 99999. A stored zero or negative value passes through untouched. A limit larger than the number of offered choices is returned as it is. Every screen that lets a user pick answers has to work out on its own whether another selection is allowed, and each may do it differently. The question should answer this itself: whether it really has a limit, how many answers can actually be chosen, and whether a given number of selections is acceptable.

Today the question keeps its limit in `maxAnswers`, initialised to the literal 99999, and exposes it only through `getMaxAnswers` and `setMaxAnswers`. The setter's comment says it accepts any int, zero and negatives included, with no bound checked. The Parcel constructor overwrites the initializer with whatever was written, so a question that crossed a process boundary carries exactly the sender's value. Nothing in the class says what 99999 means. The meaning is only implied by it being the starting value.

This matters because the limit only makes sense together with `listOfAnswers`, and only this class holds both. A caller that gets a question from a trigger's survey data, probably through `getSurveyData`, has to do several things to decide whether to accept another tap. It has to know that 99999 is a sentinel, guess what zero means, and compare the limit against the list size itself. These are decisions about the question's own data, so they belong on the question.

First I want the sentinel to have a name. I introduce a public constant for "no limit" with the value 99999 and use it in the field initializer. The stored number does not change, so `getMaxAnswers` returns what it returns today and the parcel layout stays the same: five strings, the typed list, then the int. I rewrite the initializer comment to refer to the constant rather than the literal, so it stays true. I also extend the class header comment, because the class now interprets the limit rather than only carrying it.

Next the question needs to know how many choices it offers. `getListOfAnswers` returns the stored list, which can be null: `createTypedArrayList` hands back null when a null list was written, and the setter accepts null. A small count method that returns 0 for a null list keeps that check in one place, so the later helpers never touch the list directly.

Then I decide what counts as a real limit. Values at or above the sentinel obviously mean unlimited. The harder case is zero or a negative value, which the setter explicitly allows. Read literally, a limit of 0 would be a question on which nothing may be selected. That is not a meaningful survey question. It is far more likely to be missing or default data from whatever feeds the survey. So the new `hasAnswerLimit` is true only for values strictly between 0 and the sentinel, and the helpers treat everything else as no limit. I document this both on the helper and on `setMaxAnswers`. I do not make the setter reject or clamp anything. Its comment promises it accepts any int, callers may depend on storing what the server sent, and the raw getter keeps returning exactly what was stored.

The central helper is the effective maximum. With a real limit it is the smaller of the limit and the number of choices. Without one it is the number of choices. I could have pushed the clamping into `getMaxAnswers` instead, but that would change a value existing callers already read. It would also leak interpretation into something that is plainly a plain accessor. A separate method leaves the old behaviour alone and gives the interpreted value a clear name.

On top of that sit two questions a selection screen actually asks. The first is whether one more answer may be picked when a given number is already chosen: that is true while the count is below the effective maximum. The second is whether a given count is acceptable as a final selection: that is true when it is between zero and the effective maximum, inclusive. A negative count is never valid. Zero is always valid as far as the limit goes. Whether an answer is required at all is a separate rule that this class does not model, and I do not want to invent one. Finally, I add a way to drop the limit that resets the field to the sentinel, so callers do not have to spell the sentinel out.

Here is an example. Take a question with four answers and `maxAnswers` of 2. Today a caller sees 2 and must do its own compare. With the new methods `hasAnswerLimit` is true and the effective maximum is 2. One more answer may be selected when one is already chosen, but not when two are. A count of 3 is rejected and a count of 2 is accepted. The same question with `maxAnswers` of 5 gets an effective maximum of 4, because there are only four choices to pick.

Now take a question with three answers that never received a limit, so the field holds 99999. A naive caller comparing against `getMaxAnswers` would allow up to 99999 selections. The new methods report no limit and an effective maximum of 3, so selecting more is refused once three are chosen. If the stored value is 0, a naive comparison of selected count below 0 would block every selection. The new methods instead treat the question as unlimited and allow all three.

There are some edge cases. When the list is null, the count is 0 and so is the effective maximum, whether or not there is a limit: `Math.min` of a positive limit and 0 is 0. Selecting more is then always refused, and only a count of 0 is accepted. That is consistent, because there is nothing to select. A limit of exactly 1 is a real limit and yields single-choice behaviour. A limit equal to the sentinel and one above it both count as unlimited. `Integer.MIN_VALUE` simply falls under the non-positive rule. None of these methods parcel anything, and adding a static constant does not touch `writeToParcel` or the Parcel constructor.

Nothing else in the class has to change. `getTypeOfAnswer` might seem related, but I do not know which type strings mean single or multiple choice, so I do not tie the limit to it. The helpers only use `maxAnswers` and the answer count. Existing callers that store a list of questions compile and behave exactly as before, because only additions and comment updates touch them.

A test should pin several things down. The constant equals the value a fresh question reports from `getMaxAnswers`. The limit survives a parcel round trip with the helpers giving the same answers on both sides. `hasAnswerLimit` is false for 0, -1, the sentinel and sentinel plus one, and true for 1 and for a value just below the sentinel. The effective maximum is clamped to the list size, and it is 0 for a null list. `canSelectMoreAnswers` flips exactly at the effective maximum. `isAnswerCountAllowed` accepts 0 and the effective maximum and rejects -1 and the maximum plus one. After `removeAnswerLimit`, `getMaxAnswers` returns the sentinel again.

@@ -1,6 +1,8 @@
 /*
  * Carries one survey question, its answer choices and an answer limit, and moves them between
  * Android components as a Parcelable, rebuilding the Answer list through Answer.CREATOR.
+ * It also interprets the answer limit against the offered choices, so callers can ask how many
+ * answers may be chosen and whether a selection count is acceptable.
  */
 package com.mitavan.smartagentpro.qoe.models;
 
@@ -14,10 +16,16 @@
 public class SurveyQuestion implements Parcelable {
     private String idQuestion, IT, EN, typeOfAnswer, sequence;
     /**
-     * The initializer value is 99999; the Parcel constructor runs after it and assigns maxAnswers
-     * from the stream.
+     * Value of maxAnswers that means the question sets no limit on how many answers may be
+     * chosen. A question holds it until a limit is set or read from a Parcel.
      */
-    private int maxAnswers = 99999;
+    public static final int NO_ANSWER_LIMIT = 99999;
+
+    /**
+     * The initializer value is NO_ANSWER_LIMIT; the Parcel constructor runs after it and assigns
+     * maxAnswers from the stream.
+     */
+    private int maxAnswers = NO_ANSWER_LIMIT;
     private List<Answer> listOfAnswers;
 
     /**
@@ -82,6 +90,13 @@
         return listOfAnswers;
     }
 
+    /**
+     * Returns how many answer choices the question offers, or 0 when no list is set.
+     */
+    public int getAnswerCount() {
+        return listOfAnswers == null ? 0 : listOfAnswers.size();
+    }
+
     public void setListOfAnswers(List<Answer> listOfAnswers) {
         this.listOfAnswers = listOfAnswers;
     }
@@ -110,15 +125,58 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the stored limit as it is, including NO_ANSWER_LIMIT or a non-positive value.
+     */
     public int getMaxAnswers() {
         return maxAnswers;
     }
 
     /**
-     * Accepts any int, including zero or a negative value; no bound is checked here.
+     * Tells whether the question really restricts the number of answers. NO_ANSWER_LIMIT or any
+     * larger value, and zero or a negative value, count as no limit.
+     */
+    public boolean hasAnswerLimit() {
+        return maxAnswers > 0 && maxAnswers < NO_ANSWER_LIMIT;
+    }
+
+    /**
+     * Returns how many answers can actually be chosen: the limit, but never more than the number
+     * of choices offered. Without a limit it is the number of choices.
+     */
+    public int getEffectiveMaxAnswers() {
+        int count = getAnswerCount();
+        return hasAnswerLimit() ? Math.min(maxAnswers, count) : count;
+    }
+
+    /**
+     * Accepts any int, including zero or a negative value; no bound is checked here. The helpers
+     * that read the limit treat zero, a negative value and NO_ANSWER_LIMIT alike as no limit.
      */
     public void setMaxAnswers(int maxAnswers) {
         this.maxAnswers = maxAnswers;
+    }
+
+    /**
+     * Drops any limit so that every offered choice may be selected.
+     */
+    public void removeAnswerLimit() {
+        maxAnswers = NO_ANSWER_LIMIT;
+    }
+
+    /**
+     * Tells whether one more answer may be selected when selectedCount answers are already chosen.
+     */
+    public boolean canSelectMoreAnswers(int selectedCount) {
+        return selectedCount < getEffectiveMaxAnswers();
+    }
+
+    /**
+     * Tells whether selectedCount chosen answers respect the limit and the number of choices.
+     * A negative count is never valid; zero always is.
+     */
+    public boolean isAnswerCountAllowed(int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= getEffectiveMaxAnswers();
     }
 
     @Override
